When a guardian has a relationship set, their row shows only the child's name plus that relationship, so the guardian's own name never appears. Two guardians with the same relationship to a child then get identical labels. Screens should be able to ask for the guardian's own name to appear alongside the relationship. Screens that do not ask must keep today's labels.

The label for tv_name starts as item.getUserName(), but as soon as getChildRelationship() is non-empty it is overwritten with childName, 的 and the relationship. From then on the person's own name is lost to the row. That reads well while every relationship is unique for a child, but nothing in the binding guarantees it. Take child "Lin" with two guardians, "Wang Mei" and "Zhao Hua", both with the relationship "Grandma". Both rows say "Lin的Grandma", and only the avatar and the activation marker can tell them apart.

I want this to be a choice the screen makes, not a new default. The short label is what existing screens get now, and some may have little room for more text. A boolean that starts false leaves their labels alone. I considered adding the name only when two rows share a relationship, but then a label would depend on the other rows in the list, and one guardian could read differently as others come and go. A plain switch is easier to predict. It follows the same pattern as the setter just above the binding method, which finishes with notifyDataSetChanged(), so flipping it after rows are on screen also refreshes them.

With the switch on, the two rows become "Lin的Grandma（Wang Mei）" and "Lin的Grandma（Zhao Hua）". Full-width brackets suit the Chinese label better than ASCII ones. With it off, both still read "Lin的Grandma". A guardian with no relationship already shows the own name, so "Wang Mei" stays "Wang Mei" in either mode; appending there would only repeat it. If the relationship is set but the user name is null or empty, the relationship label has to stand alone, because otherwise the row would end in an empty pair of brackets or the word null.

That gives three outcomes for one string, so I prefer to move the choice into a small private method that returns as soon as the answer is known, leaving the binding with a single setText call. The relationship text itself keeps going through the same StringUtils.toString calls, so whatever they do with a missing childName carries over unchanged. The comment with the "Lin" example moves along with the logic and grows to cover the bracketed form.

A test should pin four cases: the switch untouched with a relationship, the switch on with both relationship and name, the switch on with an empty name, and the switch on without a relationship. It is also worth checking that turning the switch off again restores the short label. The longer label could probably be cut off or wrap in the row layout, depending on how tv_name is sized, so that still has to be checked on any screen that turns the option on.

@@ -19,6 +19,8 @@
 
 public class ParentsAdapter extends AppCommonAdapter<ParentInfo> {
     private String childName;
+    // Off by default: a row with a relationship shows only the relationship label.
+    private boolean showUserName = false;
 
     public ParentsAdapter(Context context) {
         super(context);
@@ -27,6 +29,30 @@
     public void setChildName(String childName) {
         this.childName = childName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows labelled by relationship also show the guardian's own name, which
+     * tells apart guardians who have the same relationship to the child.
+     */
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+        notifyDataSetChanged();
+    }
+
+    // With a relationship set, the label becomes childName + 的 + relationship, so child "Lin"
+    // and relationship "Mother" give "Lin的Mother"; otherwise the user's own name is shown.
+    // With showUserName on, a non-empty own name follows in brackets: "Lin的Mother（Wang Mei）".
+    private String getLabel(ParentInfo item) {
+        String userName = item.getUserName();
+        if (TextUtils.isEmpty(item.getChildRelationship())) {
+            return userName;
+        }
+        String label = StringUtils.toString(childName) + "的" + StringUtils.toString(item.getChildRelationship());
+        if (showUserName && !TextUtils.isEmpty(userName)) {
+            label = label + "（" + userName + "）";
+        }
+        return label;
     }
 
     @Override
@@ -42,13 +68,7 @@
             GlideUtil.loadAvatarCircle(item.getHeadAddress(), view, R.mipmap.mine_pic_fat);
         }
 
-        String s = item.getUserName();
-        // With a relationship set, the label becomes childName + 的 + relationship, so child "Lin"
-        // and relationship "Mother" give "Lin的Mother"; otherwise the user's own name is shown.
-        if (!TextUtils.isEmpty(item.getChildRelationship())) {
-            s = StringUtils.toString(childName) + "的" + StringUtils.toString(item.getChildRelationship());
-        }
-        holder.setText(R.id.tv_name, s);
+        holder.setText(R.id.tv_name, getLabel(item));
 
         TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
         // Activated parents get a trailing arrow and no text. Any other status shows 未开通 and
